An album page that has been told to close still counts as open until the system finally destroys it, which can be noticeably later. Two quick back presses through two stacked pages therefore leave "albumArtist" set and skip the return to home. Opening a new page while another is closing can also close a page the user should still be able to go back to. A closing page should stop counting as soon as it starts to finish, and a repeated back press on it must not act as if the remaining page were being left. The limit on open pages stays the same.

The static list is meant to hold the live album pages, but the removal I can see for a page that closes by itself is in onDestroy, where removeFromStack(this) runs. Android gives no promise that onDestroy follows finish() promptly: the page underneath resumes first, and the destroy callback arrives when the system gets round to it. In that window the list holds a page that is on its way out, and every decision based on its size is off by one.

The back path shows it best. Take pages A and B, with B on top, so the list is [A, B]. The user presses back on B, then quickly again on A before B is destroyed. Under the present lines the second press still sees [A, B], the test activityStack.size() == 1 is false, and the whole block is skipped: "albumArtist" is not cleared there and "backmain" is never looked at, so home does not open even when it should. With B dropped at finish(), the second press sees [A], the page is the only one, and the block runs.

The cap suffers in the same way. Say B is closing and the user opens C from A. Today the list becomes [A, B, C], the size reaches 3, and remove(0) followed by last.finish() closes A, although only A and C are really open. Back from C then has no A to return to. When B has already left, adding C gives [A, C], the size is 2, and A survives. This is easy to reach, since the album fragment itself starts further album pages.

I put the removal in an override of finish(), because that is the moment the page stops being open. The alternative is to leave the list alone and filter it with isFinishing() wherever it is read. That would work, but each reader would have to remember to do it, and the list would go on contradicting its own description. Back handling and closing through the shared activity stack, which another screen uses to close album pages by class name, both probably end in finish(), so one override should cover them. That is worth confirming for the shared stack.

Removing early opens one new trap. If a second back press reaches B after it has begun to finish, the list is already [A], and a bare size check would take B for the last page: it would clear "albumArtist" and perhaps open home while A is still there. Today the size is 2 at that point and nothing happens. So the condition also has to ask whether the single entry is this very page. For B it is not, and the press stays harmless; for A it is, and the block runs.

The removal in onDestroy has to stay. A page can be destroyed without finish() being called, for instance when it is recreated after a configuration change, and it must leave the list then too. Removing a page that is no longer in the list does nothing, so the usual sequence of finish() and then onDestroy is safe. The same holds for the page the cap pushes out, which is taken off the list before last.finish() runs.

One more gap concerns registration. If a page is already finishing by the time addToStack is reached, perhaps because the base class closed it during creation, it would be added after its finish() had run and would again count until destroyed. It could even push out an open page. Returning early when isFinishing() is true keeps the list limited to open pages. The threshold of 3 and the choice of the oldest page remain as they are.

A test should hold back the destroy callback and pin down three things. Finishing B and then pressing back on A clears "albumArtist" and, with "backmain" set and "epgRun" unset, asks for home once. Finishing B and then opening C leaves A unfinished. A second back press on the finishing B, with A still open, leaves both flags alone. A plain run of three open pages should still finish the oldest, which shows that the cap is intact.

@@ -1,7 +1,8 @@
 /*
  * Opens an album's detail page as an activity that hosts an AlbumDetailsFragment for the album
  * code passed in. A static list tracks the live album pages in creation order and caps how many
- * stay open. The same list decides what happens on back and on destroy. MMKV flags record whether
+ * stay open. A page leaves the list as soon as it starts to finish, not only when it is destroyed.
+ * The same list decides what happens on back and on destroy. MMKV flags record whether
  * an album page is open ("albumArtist") and, on the last back press, may route to the home
  * activity. A successful result for request 4097 is turned into a "set_Drama" EventBus message the
  * next time the page stops.
@@ -43,9 +44,15 @@
 
     /**
      * Adding the third page makes the size 3, so the oldest is removed and finished, leaving 2
-     * tracked. Its later onDestroy finds it already gone and removes nothing.
+     * tracked. Its finish and its later onDestroy find it already gone and remove nothing.
+     *
+     * A page that is already finishing is not tracked. Counting it could push out a page that is
+     * still open.
      */
     private void addToStack(AlbumDetailsActivity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
         activityStack.add(activity);
         if (activityStack.size() >= 3) {
             AlbumDetailsActivity last = activityStack.remove(0);
@@ -94,10 +101,10 @@
     @Override
     public void onBackPressed() {
         Log.e(TAG, "onBackPressed, mAlbumDetailActivity.size() = " + activityStack.size());
-        // Only the last tracked album page clears the flag and may open home. It opens home only
-        // when "backmain" is set and "epgRun" is not, and "backmain" is cleared so this happens
-        // once.
-        if (activityStack.size() == 1) {
+        // Only the last open album page clears the flag and may open home. Pages that are still
+        // closing do not count. It opens home only when "backmain" is set and "epgRun" is not,
+        // and "backmain" is cleared so this happens once.
+        if (isLastOpenPage()) {
             MMKV.defaultMMKV().encode("albumArtist",false);
             if (MMKV.defaultMMKV().getBoolean("backmain",false) && !MMKV.defaultMMKV().getBoolean("epgRun",false)){
                 if (baseCommon != null) {
@@ -138,8 +145,27 @@
 
     }
 
+    /**
+     * True when this page is open and no other album page is. A page that is already finishing has
+     * left the list, so a repeated back press on it never passes for leaving the page below.
+     */
+    private boolean isLastOpenPage() {
+        return activityStack.size() == 1 && activityStack.get(0) == this;
+    }
+
+    /**
+     * Stops tracking the page at once. onDestroy can come well after this call, and until then the
+     * closing page would still count as open.
+     */
+    @Override
+    public void finish() {
+        removeFromStack(this);
+        super.finish();
+    }
+
     @Override
     protected void onDestroy() {
+        // Still needed for pages destroyed without finish(), such as on recreation.
         removeFromStack(this);
 
         // The flag is cleared only when no album page remains tracked.
